When decoding a get-application-messages reply fails partway, the object being decoded into is left half changed. Parts read before the failure already come from the new reply, while the rest still hold what was there before. A caller that reuses the object, or looks at it after catching the exception, can pair one reply's messages with another reply's status. A failed decode should leave control, message list and status exactly as they were, so partly read data is no longer exposed. Successful decodes, the wire order and the exceptions thrown must stay the same, and the class comments should state the guarantee.

The decode method takes a stream and fills three public fields in wire order: control, then messageList, then status. Each field is assigned the moment its part has been built from the stream. Any of those three constructions can throw, because the method declares OncRpcException and IOException and passes them straight through. When the second or third one throws, the earlier assignments have already happened and nothing takes them back. That is the whole defect: the object is modified while it is still unknown whether the reply can be read to the end.

Take an object that holds control A, a message list with two entry IDs and status S from a first reply. It is then asked to decode a second reply that carries control B and five entry IDs but is cut off inside the status. Under the present lines the caller gets an exception, and the object afterwards holds control B, the five new entry IDs and the old status S. Nothing about it shows that S belongs to a different reply. With the change, the same input gives the same exception, and the object still holds A, the two entry IDs and S.

The cut can also fall earlier. If the second reply ends inside the entry-ID list, the present code leaves control B next to the first reply's two entry IDs and status S. If it ends inside the control part, nothing has been assigned yet and the object is intact today. So the outcome currently depends on where the failure falls, and that is something a caller cannot tell from the exception types the method declares. After the change all three cases end the same way, with the fields as they were before the call.

The fix is to read all three parts into local variables first and assign the fields only once the last part has been built. The three assignments that follow are plain reference stores to fields of this class, so no decoding failure can come between them. Because the reads keep their order, the bytes are consumed exactly as before and the wire format is untouched. An unchecked exception from one of the nested constructors is covered as well, since it also leaves the method before any field is touched.

The other obvious route is to remember the old values, decode in place and put them back in a catch block. I prefer not to do that. It needs the same three locals plus a handler, and the handler would have to cover unchecked exceptions too, or it would leave a gap. It would also let the half-decoded state exist for a while, only to clean it up. Delaying the assignments avoids creating that state in the first place and is shorter to read.

I also considered going through setControl, setMessageList and setStatus for the final step. Those are public and can be overridden, so a subclass version that throws could bring back a partial update. The present decode method writes the fields directly, and keeping that means a subclass sees no new calls during a decode. Direct assignment is both the safer choice and the one that changes least.

There are limits worth stating. The guarantee concerns the fields, not the stream: whatever was read before the failure stays consumed, and this class has no business rewinding it. It is also not a threading guarantee, because another thread reading the public fields during the three assignments could still see a mix. And a caller who mixes parts on purpose through the setters remains free to do so. The comments should promise only what happens when a decode returns or throws.

One visible difference follows for callers. Anyone who catches the exception and then reads control from the object to salvage something gets the earlier struct instead of the new one. I think that is right, because a control whose status was never read is not a usable answer, but the getters are where such a caller would look. So each getter gets a short comment on what it returns after a failed decode. The status matters most here, since the present code can leave an old one standing beside new messages.

The stream constructor needs no change in behaviour. It relies on the decode method, and an exception there already means the caller receives no object, so no earlier values exist to protect. Its comment is still a good place to draw the contrast with decoding into an existing object, where the earlier values survive. The class comment should carry the rule too, next to the remark on wire order, so that a later maintainer does not fold the locals back into direct assignments as a tidy-up.

A test should first encode a complete reply and decode it into an object, to pin the successful path and the order. It should then keep references to the three parts, decode a second reply cut off in the status, and check that an exception comes out and that the getters return the same three references. Repeating that with the cut inside the entry-ID list covers the other partial case. A final good decode into the same object should replace all three parts, which shows that a failure does not leave the object stuck on its old values.

@@ -4,6 +4,10 @@
  * by both xdrEncode and xdrDecode. XDR has no field markers, so the two orders must stay
  * identical. The no-argument and field constructors guarantee three non-null fields, and the
  * stream constructor obtains them by decoding.
+ *
+ * A decode replaces all three fields or none of them. Every part is read before the first field
+ * is assigned, so an object that is reused for another reply never pairs the messages of one
+ * reply with the status of a different one. Keep the reads and the assignments apart.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +26,10 @@
     public void setControl(ArControlStruct12 x) {
             this.control = x;
     }
+    /**
+     * After a failed xdrDecode this is still the struct held before the call, even if the control
+     * part of the failed reply could be read.
+     */
     public ArControlStruct12 getControl() {
             return this.control;
     }
@@ -30,6 +38,10 @@
     public void setMessageList(ArEntryIdList x) {
             this.messageList = x;
     }
+    /**
+     * After a failed xdrDecode this is still the list held before the call. Entry IDs from a reply
+     * whose status could not be read never show up here.
+     */
     public ArEntryIdList getMessageList() {
             return this.messageList;
     }
@@ -38,6 +50,11 @@
     public void setStatus(ArStatusList6 x) {
             this.status = x;
     }
+    /**
+     * After an xdrDecode that returns, this belongs to the same reply as control and messageList.
+     * After one that throws, it is the status held before the call and says nothing about the
+     * reply that failed.
+     */
     public ArStatusList6 getStatus() {
             return this.status;
     }
@@ -64,7 +81,8 @@
 
     /**
      * Relies wholly on xdrDecode to set the fields. A decoding exception leaves the caller with no
-     * object.
+     * object. To keep earlier values when a reply cannot be read, call xdrDecode on an existing
+     * object instead.
      */
     public ArGetApplicationMessages12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
@@ -80,15 +98,28 @@
     }
 
     /**
-     * Replaces each field with a new object built from the stream, in the same order xdrEncode
-     * writes them.
+     * Reads three new objects from the stream, in the same order xdrEncode writes them, and then
+     * replaces all three fields with them.
+     *
+     * If any part cannot be read, the exception is passed on and every field keeps the object it
+     * held before the call. The stream is not rewound: what was read before the failure stays
+     * consumed.
+     *
+     * @param xdr the stream positioned at the control part of a reply
+     * @throws OncRpcException if a part cannot be decoded
+     * @throws IOException if reading from the stream fails
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-            this.control = new ArControlStruct12(xdr);
-            this.messageList = new ArEntryIdList(xdr);
+            // Any of these reads may throw, so no field is touched until all of them are done.
+            ArControlStruct12 newControl = new ArControlStruct12(xdr);
+            ArEntryIdList newMessageList = new ArEntryIdList(xdr);
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
 
-            this.status = new ArStatusList6(xdr);
+            // Assigned directly: an overridden setter could throw between two of the fields.
+            this.control = newControl;
+            this.messageList = newMessageList;
+            this.status = newStatus;
     }
 
 }
